Registration and set-password submit the form without checking the mobile number, although the mobile check step already refuses a bad one with "Enter valid mobile". Registration also reports only the first thing that is wrong, so a user with several bad fields has to submit again for each.

Registration and set-password should refuse a bad mobile with that same message and send nothing. When several fields are wrong, the error should show all their messages at once, one per line, in the order name, mobile, password. Existing wording, single-error results and login should stay as they are.

The actions disagree about what they check. `checkMobile` only launches `performMobileCheck` when `SixDigitValidator.isValidMobile` accepts the mobile. `register` checks the name and the password, and its own comment says that the mobile is not checked there. `setPassword` checks only the password, then reads the mobile from `uiState` and passes it straight to `performSetPassword`. A malformed number can therefore leave the form through two of the actions, although the rule and the message for refusing it already exist.

The second problem comes from the shape of the checks in `register`. They form an `if` / `else if` chain, so the first failure hides the rest. Adding the mobile as a third branch would close the first gap but make this one worse, because a user with three bad fields would then need three failed submits to learn about all of them. `setPassword` would gain the same kind of chain as soon as it checked two fields.

So I want the checks to be independent of each other and their results collected. `mobileProblem` and `passwordProblem` each return a message, or null when the value is fine. `showProblems` takes those results, drops the nulls, writes what remains to `errorMessage` and returns whether anything failed. Each action then launches its call only when `showProblems` returns false. This also leaves "Enter valid mobile" and "Password must be 6 digits" with one definition each, where the password text is currently written in both `register` and `setPassword`.

An alternative is a separate error for each field in the UI state, so that the screen could mark each input. That would need new state properties and changes to the screens, while every check here already reports through `errorMessage`. Joining the messages with a line break keeps that single channel, and a text element should render it without changes. I still have to check that no screen limits the error to one line or compares `errorMessage` with a fixed string, since a joined message would be cut off or missed there.

Take a registration with an empty name, the mobile "abc" and the password "12". Today `errorMessage` becomes "Enter full name" and nothing else is reported. Once the name is filled in, the next submit gives "Password must be 6 digits", and once the password is "123456" the form passes with "abc" still in it. With the new checks the first submit gives "Enter full name", "Enter valid mobile" and "Password must be 6 digits" on three lines, assuming `isValidMobile` rejects "abc", as its name suggests. If only the password is wrong, the result is the same single line as today, because joining a list of one adds no separator.

For `setPassword`, take an empty mobile and the password "123456". At present the password passes and `performSetPassword` is launched with an empty string. Afterwards the user gets "Enter valid mobile" and nothing is launched, provided the validator rejects an empty string. The screen flow probably ran `checkMobile` earlier, but `setPassword` reads the mobile from the form again at the moment of submission, so it should not rely on that earlier check.

I am leaving `login` without local checks, as the header comment describes it. Because `register` has not validated the mobile so far, accounts may exist whose number does not pass `isValidMobile`, and a strict check at login could keep those users out before the server is even asked. The two actions that gain the check are the ones that create an account or set its password, and refusing a malformed number there is the point of the change.

A few details must hold. When every check passes, `showProblems` does not touch `errorMessage`, which matches what `checkMobile` does today with a valid mobile. Clearing an old message is probably the job of the perform calls, and I am not moving it. The order of the arguments decides the order of the lines, so `register` passes name, mobile, password. Two comments also stop being accurate: the one in `register` about only the first failure being reported, and the header, which should now mention joined messages.

Tests should pin down the exact `errorMessage` for all three registration failures together, for each failure alone, and for a pair such as a bad mobile with a bad password in `setPassword`. They should also assert that no perform call is launched in any of those cases, and that exactly one is launched when all fields are valid. For `checkMobile`, one valid and one invalid number are enough to show that its results have not moved, including that a message already in `errorMessage` survives a valid submit up to the launch.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on AuthViewModel that read the current form fields from uiState, check some
  * of them locally, and launch the matching perform call in viewModelScope. A failed check only
- * writes errorMessage and launches nothing. login does no local checks and sets isLoading itself
- * before launching.
+ * writes errorMessage and launches nothing; if several fail, their messages are joined by line
+ * breaks. login does no local checks and sets isLoading itself before launching.
  */
 package app.auth.state
 
@@ -12,6 +12,23 @@
 import com.dorvatec.sattamatka.ui.screens.auth.AuthViewModel
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Each of these returns the message to show, or null if the value is fine.
+private fun mobileProblem(mobile: String): String? =
+    if (SixDigitValidator.isValidMobile(mobile)) null else "Enter valid mobile"
+
+private fun passwordProblem(password: String): String? =
+    if (SixDigitValidator.isValidPassword(password)) null else "Password must be 6 digits"
+
+// Writes all non-null messages to errorMessage, one per line in the order given, and returns true
+// if there were any. Without any, errorMessage is left as it was.
+private fun AuthViewModel.showProblems(vararg problems: String?): Boolean {
+    val messages = problems.filterNotNull()
+    if (messages.isEmpty()) return false
+
+    uiState.value = uiState.value.copy(errorMessage = messages.joinToString("\n"))
+    return true
+}
 
 internal fun AuthViewModel.login() {
     val mobile = uiState.value.mobile.trim()
@@ -37,13 +54,13 @@
     // A blank referral code is sent as null
     val referralCode = if (!referral.isBlank()) referral else null
 
-    // Checks run in order, and only the first one that fails sets errorMessage. Mobile is not
-    // checked here, unlike in checkMobile and setPassword's caller flow.
-    if (name.isEmpty()) {
-        uiState.value = uiState.value.copy(errorMessage = "Enter full name")
-    } else if (!SixDigitValidator.isValidPassword(password)) {
-        uiState.value = uiState.value.copy(errorMessage = "Password must be 6 digits")
-    } else {
+    // Every check runs, so one submit shows everything that has to be corrected.
+    val refused = showProblems(
+        if (name.isEmpty()) "Enter full name" else null,
+        mobileProblem(mobile),
+        passwordProblem(password)
+    )
+    if (!refused) {
         // Registration proceeds without a device id if it cannot be read
         val deviceId = try {
             DeviceFingerprint.getDeviceId(context)
@@ -59,23 +76,17 @@
 internal fun AuthViewModel.checkMobile() {
     val mobile = uiState.value.mobile.trim()
 
-    // A valid mobile launches the check and returns early, so errorMessage is left as it was in
-    // that case.
-    if (SixDigitValidator.isValidMobile(mobile)) {
+    // A valid mobile launches the check and leaves errorMessage as it was.
+    if (!showProblems(mobileProblem(mobile))) {
         viewModelScope.launch { performMobileCheck(mobile) }
-        return
     }
-
-    uiState.value = uiState.value.copy(errorMessage = "Enter valid mobile")
 }
 
 internal fun AuthViewModel.setPassword() {
+    val mobile = uiState.value.mobile.trim()
     val password = uiState.value.password
 
-    if (!SixDigitValidator.isValidPassword(password)) {
-        uiState.value = uiState.value.copy(errorMessage = "Password must be 6 digits")
-    } else {
-        val mobile = uiState.value.mobile.trim()
+    if (!showProblems(mobileProblem(mobile), passwordProblem(password))) {
         viewModelScope.launch { performSetPassword(mobile, password) }
     }
 }
